The category export spells out the gender-to-letter mapping ("M", "W", "MIX") twice: once for the weight option's gender and once for a duo category's own gender. The two copies can drift apart, so the export could stop matching what the parser reads back. The mapping should live in one place, with identical output.

When exportCategories builds the weight cell, it goes two ways. If there is a weightCategoryOption, it compares the option's gender against MALE, FEMALE and MIX in turn and appends "M", "W" or "MIX". It then appends "+" or "-" and the weight. If there is no option, it compares the local gender variable against the same three values and appends the same three strings. The two ladders are identical except for what they test. That is a trap, because the parser keys on these letters. A fix to one ladder, such as a new gender value or a changed label, can easily miss the other.

I want a small private static helper that turns a Gender into its cell prefix, with the empty string for null or anything unmapped. Both paths then call it: with the option's gender before the sign and weight, and with the duo gender in a plain else branch. I keep this on the export side only. The parser's prefix checks could be merged too, but they differ on purpose: duo cells test "mix" first, while fighting and ne-waza cells do not. Forcing one shape onto them risks changing how existing files parse. A helper that returns a string also beats one that appends into the builder. It reads naturally in both call sites and can be checked on its own.

The behaviour has to stay exactly the same. The old else-if ladder appended nothing when gender was null, and the helper returns "" in that case, so a custom category still gets an empty weight cell. A weight option with a null gender also still gives just the sign and weight. Some examples: a FightingCategory whose option is MALE, not absolute, 73 still exports "M-73". A FEMALE absolute 78 option still exports "W+78". A DuoCategory with gender MIX and no option still exports "MIX".

A round-trip test already exports duo categories and parses them again. A sharper test would export one fighting category and one duo category per gender and assert the exact weight cells.

@@ -346,13 +346,7 @@
 			// MALE, not absolute, 73 gives "M-73". Without one, duo categories write only the
 			// gender, such as "W" or "MIX".
 			if (weightCategoryOption != null) {
-				if (weightCategoryOption.getGender() == Gender.MALE) {
-					weightCategoryName.append("M");
-				} else if (weightCategoryOption.getGender() == Gender.FEMALE) {
-					weightCategoryName.append("W");
-				} else if (weightCategoryOption.getGender() == Gender.MIX) {
-					weightCategoryName.append("MIX");
-				}
+				weightCategoryName.append(genderLabel(weightCategoryOption.getGender()));
 
 				if (weightCategoryOption.getIsAbsolute()) {
 					weightCategoryName.append("+");
@@ -361,12 +355,8 @@
 				}
 
 				weightCategoryName.append(weightCategoryOption.getWeight());
-			} else if (gender == Gender.MALE) {
-				weightCategoryName.append("M");
-			} else if (gender == Gender.FEMALE) {
-				weightCategoryName.append("W");
-			} else if (gender == Gender.MIX) {
-				weightCategoryName.append("MIX");
+			} else {
+				weightCategoryName.append(genderLabel(gender));
 			}
 
 			CategoryGroup categoryGroup = null;
@@ -396,4 +386,14 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Gender prefix of an exported weight cell; empty when there is no gender.
+	 */
+	private static String genderLabel(Gender gender) {
+		if (gender == Gender.MALE) return "M";
+		if (gender == Gender.FEMALE) return "W";
+		if (gender == Gender.MIX) return "MIX";
+		return "";
+	}
+
 }
